The left and right texts of SpinnerToolBar can only come from XML. A screen that needs to switch its label from "Edit" to "Save", or show a label only once something is selected, has no way to do that through the toolbar. A toolbar declared without the text attribute also never reacts to taps on that text.

Let callers change either text from code with `setLeftText` and `setRightText`. The XML color should apply unless another is passed, a null text should hide the label, and taps should reach the listener already in use. Toolbars configured only in XML must look and behave as today.

The side texts are configured in exactly one place, the `leftText?.let` and `rightText?.let` blocks of the constructor. Each block writes the text, makes the view visible, sets the color and attaches a click handler that invokes `leftTextListener` or `rightTextListener`. All four steps depend on the string being non-null at construction time, so a toolbar without the attribute gets none of them, and the blocks leave nothing that a caller could run again later.

The skipped handler is the less obvious half of the problem. The class comment says that callbacks set later through the setters still take effect. For the side texts that holds only if the text attribute was present, because otherwise these blocks install no handler to read the listener field. A caller who looks up the text view and fills it by hand would therefore get a visible label that ignores the registered listener. Whatever applies a text at runtime has to attach the handler as well.

I want one public function per side, `setLeftText` and `setRightText`, with the constructor going through the same functions. The two blocks already differ only in view id, text, color and listener, so a private helper, `applySideText`, can take those four things. The alternative of attaching the handlers unconditionally in the constructor is tempting, but it would make the text views clickable even on toolbars that never show a text. Depending on the layout, that might swallow taps that currently pass through. Attaching the handler when a text is applied avoids the question.

For the color I use a default argument that reads `leftTextColor` or `rightTextColor`. Changing a label usually should not force the caller to repeat a color that the XML already gives, and those fields hold black when the color attribute is not set. An explicit color applies to that call only: I do not write it back into the field, so a later call without a color returns to the XML value. That is easy to state in the comment, and it leaves the fields as a record of what the XML said. The comment above the color fields should mention this second use.

A null text needs a defined meaning, because a label that can be shown from code must also be removable. I hide the view with `View.GONE`, so it neither takes space nor receives taps. An empty string is not null and stays visible, which matches the constructor today, where an empty attribute value passes the `?.let`. I still have to check that the layout positions the title sensibly when a side text is gone; it probably does, since these texts are optional anyway. The constructor keeps its `?.let`, so an absent attribute does not reach the hiding branch and the view keeps whatever visibility the layout gives it.

Take a toolbar without a left text attribute. At present `leftText` is null, the block is skipped, and the view gets no text, no color and no handler. That result stays the same after construction. When the caller then runs `setLeftText("Done")`, the view shows "Done" in the XML color, or in black if none is set, and a tap invokes the current `leftTextListener`.

Now take a toolbar whose XML gives the right text "Edit" in red. Today it shows "Edit" in red with a working handler, and it still does when the constructor calls `setRightText(it, rightTextColor)`. Afterwards `setRightText("Save")` shows "Save" in red, `setRightText("Save", Color.BLUE)` shows it in blue, and `setRightText(null)` hides it.

The handler lambda must read the listener field when the tap happens and must not capture the listener's value when the text is applied. That way the order of setting the text and the listener does not matter, and clearing the field still silences the tap. Tests should pin down both orders on a toolbar without the attribute, hiding through null and showing again, and the return to the XML color after a call with an explicit one. One more should confirm that an absent attribute leaves the view's visibility untouched.

@@ -2,7 +2,8 @@
  * Provides a toolbar with a tappable title group, optional left and right image buttons and
  * optional left and right texts. The constructor reads XML attributes into fields, inflates the
  * layout into this view and applies those values. Every click handler invokes a lambda field, so
- * callbacks set later through the setters still take effect. As a PlayerCallback, onStart and
+ * callbacks set later through the setters still take effect. The title and both side texts can
+ * also be changed at runtime. As a PlayerCallback, onStart and
  * onStop switch the spinner arrow between its down and up images. When the view is registered as a
  * lifecycle observer, onParentDestroy drops the button and text callbacks on ON_DESTROY.
  */
@@ -50,7 +51,8 @@
     private var rightText: String? = null
 
     /**
-     * Black is the fallback when the matching color attribute is not set.
+     * Black is the fallback when the matching color attribute is not set. The left and right text
+     * colors also apply to texts set at runtime without a color of their own.
      */
     private var titleColor: Int = Color.BLACK
 
@@ -103,23 +105,11 @@
                     }
 
                     leftText?.let {
-                        findViewById<AppCompatTextView>(R.id.tv_left_text)?.text = it
-                        findViewById<AppCompatTextView>(R.id.tv_left_text)?.visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.tv_left_text)?.setTextColor(leftTextColor)
-
-                        findViewById<AppCompatTextView>(R.id.tv_left_text)?.setOnClickListener {
-                            leftTextListener?.invoke()
-                        }
+                        setLeftText(it, leftTextColor)
                     }
 
                     rightText?.let {
-                        findViewById<AppCompatTextView>(R.id.tv_right_text)?.text = it
-                        findViewById<AppCompatTextView>(R.id.tv_right_text)?.visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.tv_right_text)?.setTextColor(rightTextColor)
-
-                        findViewById<AppCompatTextView>(R.id.tv_right_text)?.setOnClickListener {
-                            rightTextListener?.invoke()
-                        }
+                        setRightText(it, rightTextColor)
                     }
                 }
     }
@@ -156,6 +146,28 @@
     }
 
     /**
+     * These show the given side text and make it tappable, or hide it when the text is null. The
+     * color applies to this call only. Without one, the color from XML is used.
+     */
+    fun setLeftText(text: String?, textColor: Int = leftTextColor) {
+        applySideText(R.id.tv_left_text, text, textColor) { leftTextListener?.invoke() }
+    }
+
+    fun setRightText(text: String?, textColor: Int = rightTextColor) {
+        applySideText(R.id.tv_right_text, text, textColor) { rightTextListener?.invoke() }
+    }
+
+    private fun applySideText(viewId: Int, text: String?, textColor: Int, onClick: () -> Unit) {
+        findViewById<AppCompatTextView>(viewId)?.let { view ->
+            view.text = text
+            view.visibility = if (text == null) View.GONE else View.VISIBLE
+            view.setTextColor(textColor)
+            // onClick reads the listener field on each tap, so a listener set later still works.
+            view.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
      * The arrow points down after onStart and up after onStop.
      */
     override fun onStart() {
